The score help page shows the example cards of a score type in a framed box. When an example has many cards, that box grows with the row of cards and can become wider than the frame itself. The cards then spill past the menu's edges. For example, eight cards of width 80 in a 600-wide frame give a 672-wide box.

The example box should always stay inside the frame, at the width it has for short examples. When a row of cards does not fit, the cards should be drawn smaller and stay centred in the box. Short examples must look exactly as they do today.

Today drawSlotHelpImage sets the width of the example box to the larger of two values: 90% of the frame, and the total width of the cards times 1.05. The second value grows without limit as the example gets longer. The comment above that line already gives the failing case. With a 600 frame and 80-wide cards, eight cards give a 672-wide box inside a 600-wide frame. The cards are then placed at their natural size with one card width between centres, so they run past both sides of the frame. Nothing shrinks them.

What I want is a box that always takes 90% of the frame. The row of cards should be scaled down only when it needs more than that. The sizes then depend on two fixed ratios: 0.9 for the box and 1.05 for the row's margin. I give both ratios named constants, so the fit rule reads as a rule rather than as two magic numbers. The scale is min(1, boxWidth / (cardWidth × count × 1.05)). That keeps every short example exactly as it is now. For five cards that is min(1, 540 / 420) = 1. For eight cards it is 540 / 672, about 0.80, and the scaled row plus its margin then fills the 540 box exactly.

The obvious way would be to call setScale on each card and multiply the spacing by the scale. I avoid that for two reasons. Each card gets a one-time pulse modifier from EntityModifierFactory.getPulseOneTimeModifierForHelpScore. A pulse is very probably a scale modifier, so it would overwrite a scale set on the card, or end by putting the card back at scale 1. The cards also come from Table.cardPool and go back to it in closeMenu. A scale left on them would follow them into the game table unless closeMenu reset it.

Instead I hang the cards from a plain Entity, the "row", and scale the row. The pulse keeps each card's own scale to itself, and the cards go back to the pool untouched. This needs the Entity import, which is the only new dependency.

The row is an Entity built with a position only, so it has no size and scales around its own origin. I place it at the horizontal middle of the box and at cardsContainer.getCenterY(), the same height the cards use today. The card centres then go at cardWidth × (i − (n − 1) / 2) with y at 0, symmetric around that origin. Scaling the row shrinks the cards towards the centre of the box and not towards its left edge.

For five 80-wide cards the offsets are −160, −80, 0, 80 and 160. Added to the row's x of 270 in a 540 box, that gives 110, 190, 270, 350 and 430. These are exactly the centres the present gap formula produces, with 70 on each side. So the common case does not move at all, and I rewrite the comment's worked example to show this.

For eight cards the offsets run from −280 to 280 in row space. At scale 540/672 they become about −225 to 225 around 270, so the outer card edges land near 13 and 527 inside the 540 box. The box itself is now 540 wide and no longer 672.

Some edge cases still need thought. With one card the offset is 0 and the scale is 1, so the card sits in the middle as before. The box height stays at card height × 1.4, so scaled cards leave a little more room above and below, which is harmless. The cards array and closeMenu do not change. They still hold and recycle the same Card objects; only their parent is now the row and no longer the box. I expect the pool's recycle to work regardless of the parent, but that is worth checking in Card.

I also update the header comment so it says the row shrinks to fit. A test should check three things. With a short example, the card centres match the old positions and the row scale is 1. With a long example, the box width equals 90% of the frame and the scaled row fits inside it. After closeMenu, the recycled cards carry no extra scale.

@@ -1,6 +1,7 @@
 /*
  * Shows the help page for one score type: its name as a red title, a wrapped description, a row of
- * example cards in a framed box, and an OK button. All of this is built in renderOpenMenuContent,
+ * example cards in a framed box, and an OK button. The box never grows past 90% of the frame; a row
+ * too long for it is scaled down as a whole. All of this is built in renderOpenMenuContent,
  * not in renderMenuContent. The example cards come from the shared pool Table.cardPool and are
  * kept in cards, so closeMenu can return each one before the base close runs.
  */
@@ -19,6 +20,7 @@
 import it.fentelin.pokersaga1.R;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.animator.IMenuSceneAnimator;
@@ -29,6 +31,15 @@
 public class ScoreHelpMenu extends BaseMenuScene {
 
 // ------------------------------ FIELDS ------------------------------
+
+	/**
+	 * Width of the example box as a fraction of the frame width.
+	 */
+	private static final float CONTAINER_WIDTH_RATIO = 0.9f;
+	/**
+	 * Room the row of example cards needs, as a multiple of the cards laid side by side.
+	 */
+	private static final float CARDS_ROW_MARGIN_RATIO = 1.05f;
 
 	private Score.ScoreType scoreType;
 	/**
@@ -81,15 +92,20 @@
 	private void drawSlotHelpImage( VertexBufferObjectManager pVertexBufferObjectManager ) {
 		final String[] example = scoreType.getExample();
 		cards = new Card[example.length];
-		// The box is the wider of 90% of the frame and all the cards side by side plus 5%. With a
-		// 600 frame and 80-wide cards, 5 cards give max(540, 420) = 540, while 8 cards give 672,
-		// wider than the frame.
-		float frameWidth = Math.max( frame.getWidth() * 0.9f, Card.pTextureRegion.getWidth() * example.length * 1.05f );
+		final float cardWidth = Card.pTextureRegion.getWidth();
+		// The box always takes 90% of the frame. When all the cards side by side plus 5% are wider
+		// than that, the whole row is scaled down to fit. With a 600 frame and 80-wide cards, 5
+		// cards need 420 and keep their size in the 540 box, while 8 cards need 672 and are drawn
+		// at 540 / 672, about 0.80.
+		float frameWidth = frame.getWidth() * CONTAINER_WIDTH_RATIO;
+		float cardsScale = Math.min( 1f, frameWidth / ( cardWidth * example.length * CARDS_ROW_MARGIN_RATIO ) );
 		cardsContainer = new SubframeSprite( frame.getWidth() / 2, frame.getHeight() / 4 * 1.16f, frameWidth, Card.pTextureRegion.getHeight() * 1.4f, getString( R.string.example ), pVertexBufferObjectManager );
-		// Cards are positioned by their centre, so the left margin gets an extra half card. For
-		// 540 wide and 5 cards of 80, gap = (540 - 400) / 2 + 40 = 110, the centres are 110, 190,
-		// 270, 350, 430, and both side margins are 70.
-		float gap = ( cardsContainer.getWidth() - Card.pTextureRegion.getWidth() * example.length ) / 2 + Card.pTextureRegion.getWidth() / 2;
+		// The cards hang from a row centred in the box, so scaling the row shrinks them around the
+		// centre and leaves each card's own scale to the pulse modifier. Card centres sit one card
+		// apart, symmetric around the row origin: for 5 cards of 80 they are -160, -80, 0, 80, 160,
+		// which at scale 1 in a 540 box gives 110, 190, 270, 350, 430 and side margins of 70.
+		final Entity cardsRow = new Entity( cardsContainer.getWidth() / 2, cardsContainer.getCenterY() );
+		cardsRow.setScale( cardsScale );
 		for ( int i = 0; i < example.length; i++ ) {
 			// Cards borrowed from the pool here must go back through closeMenu, or they stay out
 			// of the pool.
@@ -98,10 +114,11 @@
 			card.init( 0, 0, new CardBean( example[i] ), null );
 			// Each example card pulses once to draw attention.
 			card.registerEntityModifier( EntityModifierFactory.getPulseOneTimeModifierForHelpScore() );
-			card.setPosition( Card.pTextureRegion.getWidth() * i + gap, cardsContainer.getCenterY() );
-			cardsContainer.attachChild( card );
+			card.setPosition( cardWidth * ( i - ( example.length - 1 ) / 2f ), 0 );
+			cardsRow.attachChild( card );
 			cards[i] = card;
 		}
+		cardsContainer.attachChild( cardsRow );
 		frame.attachChild( cardsContainer );
 	}
 
